The tests for the data collection choice write the saved value straight into the cache, and the test that goes through setDataCollection only ever turns collection off. So no test shows that an app can turn collection on with the public call, take that back later, or rely on the choice after its next start. This is a user's consent, so both directions matter. Please cover them: on, then off on the same SDK, and a choice of either kind overriding the opposite manifest flag for a newly built SDK. Existing checks must stay as strict.

The local function records in the manifest test clears the "aiDeal" preferences, puts the saved choice under aprDataCollection with CacheStorage directly, builds an Sdk with the manifest flag, and looks at whether startLogging left the page's hash under aiDealCurrentPage. That pins down how a stored choice is read. It says nothing about how the choice gets there, because no app writes that key by hand; an app calls setDataCollection.

The test that does go through the public call, setDataCollectionFalseIsSavedAndStopsLogging, passes false only. If setDataCollection(true) saved nothing, or saved the value but left the running Sdk with its old setting, neither of these two tests would notice. The same goes for a choice that works in the Sdk it was made on but is ignored by the next one. These are the two gaps I want closed, and both concern consent, where a silent failure is worst.

For the first gap I start with the manifest flag off, so that the starting point is a refusal. With Sdk(manifestCollection = false) and nothing saved, a page must not be recorded. After setDataCollection(true) the stored value must read true and a fresh page must be recorded. Then setDataCollection(false) on the same Sdk must make the next page unrecorded again. The expected answers for the three pages are therefore false, true, false. Checking the first false matters: without it, the later true could come from an Sdk that records regardless.

For the second gap I build one Sdk only to make the choice and another to log the page. Each choice goes against the manifest flag, since a choice agreeing with it would pass even if it were lost. With the flag true and a choice of false, the second Sdk must report false; with the flag false and a choice of true, it must report true. Both Sdks should share one store: records already depends on that, as it writes through the application's "aiDeal" preferences and expects the Sdk built afterwards to see the value.

All of these checks need the same question answered: does this Sdk record a page? The answer sits inside records today, tied to clearing the preferences and building its own Sdk, so I cannot reuse it on an Sdk whose choice has just changed. I could add a parameter to records, but it would then mix preparing the store with observing the result. Taking the observation out into a private function that receives the Sdk is simpler, and records keeps only the preparation.

The manifest test must mean exactly what it means now. For manifest = false and saved = true, records currently stores true, builds the Sdk, starts logging, compares the stored hash with page.hashCode(), stops logging and returns true. With the observation moved out, the same calls happen in the same order and the result is still true. For manifest = true and saved = false it is false both before and after. The expectations beneath records need no change.

Each observation uses its own page, and that is deliberate. When collection is on and then turned off, the earlier page's hash may well still be in the cache, so asking merely whether aiDealCurrentPage is present could give a wrong answer. Comparing with the hash of the page just passed to startLogging avoids that. The hash is also read before stopLogging, in case stopping touches the key, and stopping each page keeps one observation from leaking into the next.

One assumption deserves checking when the tests are run: that an Sdk built with collection off can be switched on afterwards without being configured again. That is probably the intent of a public setter taking a Boolean, and if it does not hold, the new test is the right place to find out. The opening comment of the file also describes what the tests cover, so it should mention the choice made through setDataCollection and carried to the next Sdk.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the AiDeal entry points, each building its own Sdk and pages from page().
  * One checks how the manifest flag and a saved aprDataCollection choice decide whether
- * startLogging records the page. Others check which cached keys the session calls renew or clear,
+ * startLogging records the page. The setDataCollection tests make that choice through the public
+ * call, take it back on the same Sdk, and carry it over to the next Sdk.
+ * Others check which cached keys the session calls renew or clear,
  * and that a campaign arriving as its page stops is dropped. Further tests cover behavior recorded
  * during a send waiting for the next batch, a repeated startLogging wrapping a window once, and
  * conflicting page types being refused. The last checks that the public configure installs the
@@ -43,18 +45,12 @@
     @Test
     fun manifestSetsDataCollectionAndASavedChoiceOverridesIt() {
         // Clears the shared preferences and saves the choice when one is given. It then reports
-        // whether startLogging stored this page's hash under aiDealCurrentPage, which happens only
-        // while collection is on.
+        // whether an Sdk built on them records a page.
         fun records(manifest: Boolean, saved: Boolean?): Boolean {
             val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("aiDeal", Context.MODE_PRIVATE)
             preferences.edit().clear().commit()
             saved?.let { CacheStorage(preferences).put("aprDataCollection", it) }
-            val sdk = Sdk(manifestCollection = manifest)
-            val page = page()
-            sdk.aiDeal.startLogging(page, item)
-            val recorded = sdk.cacheStorage.getInt("aiDealCurrentPage") == page.hashCode()
-            sdk.aiDeal.stopLogging(page)
-            return recorded
+            return recordsAPage(Sdk(manifestCollection = manifest))
         }
         // A saved choice wins over the manifest both ways; with none saved, the manifest flag
         // decides.
@@ -62,6 +58,29 @@
         assertFalse(records(manifest = true, saved = false))
         assertFalse(records(manifest = false, saved = null))
         assertTrue(records(manifest = false, saved = true))
+    }
+
+    @Test
+    fun setDataCollectionTrueIsSavedAndCanBeTakenBack() {
+        val sdk = Sdk(manifestCollection = false)
+        assertFalse(recordsAPage(sdk))
+
+        sdk.aiDeal.setDataCollection(true)
+        assertEquals(true, sdk.cacheStorage.getBoolean("aprDataCollection"))
+        assertTrue(recordsAPage(sdk))
+
+        sdk.aiDeal.setDataCollection(false)
+        assertFalse(recordsAPage(sdk))
+    }
+
+    @Test
+    fun aDataCollectionChoiceHoldsForTheNextSdk() {
+        // Each choice goes against the manifest flag, so a lost choice would show.
+        Sdk(manifestCollection = true).aiDeal.setDataCollection(false)
+        assertFalse(recordsAPage(Sdk(manifestCollection = true)))
+
+        Sdk(manifestCollection = false).aiDeal.setDataCollection(true)
+        assertTrue(recordsAPage(Sdk(manifestCollection = false)))
     }
 
     @Test
@@ -213,4 +232,14 @@
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    // Logs a new page and reports whether startLogging stored this page's hash under
+    // aiDealCurrentPage, which happens only while collection is on.
+    private fun recordsAPage(sdk: Sdk): Boolean {
+        val page = page()
+        sdk.aiDeal.startLogging(page, item)
+        val recorded = sdk.cacheStorage.getInt("aiDealCurrentPage") == page.hashCode()
+        sdk.aiDeal.stopLogging(page)
+        return recorded
+    }
 }
